Recognition responses in which the server sends an explicit JSON null are read wrongly. A field such as xview_url or activity_icon that is null in the response comes out as the four-letter text "null". It then passes emptiness checks and is used as a URL or image address. An entry in the marker array that is null or not an object is passed on to marker parsing as if it were a marker. Null fields should read the same as absent ones. A marker list containing a broken entry should count as unusable marker data, like a marker missing its model.

The parser reads every text field with json.optString(key). On Android that call has a trap. For a missing key it returns the empty string. For a key that is present with JSONObject.NULL as its value, it converts the value to text and returns "null". So msgUrl, xview_url, activity_url, the three icon fields and the left and right URL fields can all hold "null" when the server writes null instead of leaving the key out. That is common for optional fields.

The rest of the program treats these fields as "empty or real". The fragment guards the icons and the left URL with TextUtils.isEmpty before parsing them into a Uri or loading them. The callback hands xview_url directly to loadXView. A "null" string gets past every one of those guards. The user would see a broken image request or a web view pointed at a relative path called null, where today's empty-string path would have been skipped or handled. The cause is entirely in how the fields are read, so the fix belongs in fromJson and not in each caller.

I want one private static helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing mapping and an explicit NULL, so a missing key still gives "", exactly as today. Any real value, including numbers the server might send for a text field, still goes through optString and gives the same text as before. The helper replaces all eight optString reads. I prefer this to a fallback argument, because optString(key, "") does not help: its fallback is only used for missing keys, and NULL would still turn into "null". I also prefer it to repairing the values afterwards, since a comparison against the literal "null" would also eat a legitimate value that happens to be that word.

The marker array has the same weakness in another form. optJSONObject(i) returns null for an entry that is JSON null, a string, a number or a nested array. The loop passes that null straight to MarkerInfo.fromJson. That method probably reads fields from its argument without checking it, so one bad entry probably throws in the middle of parsing the whole response, or at best yields a marker object with nothing in it. I want the loop to skip such entries and remember that it saw one, in a private flag on the instance.

Why remember, rather than just drop the entry? Because invalid() already defines the policy. A marker without its model or marker picture URL makes the entire marker set unusable; no partial set is ever shown. A slot that is not a marker at all is a worse form of the same defect. Silently dropping it would let a response with one good marker and one null entry look valid, and the AR flow would start with part of the activity missing. So invalid() also returns true when the flag is set, and its comment is extended to name this case. The flag is private because no caller needs to read it, and invalid() is the one place that interprets marker data. data still holds only real parsed markers, so the ARMarkerController loop over activityInfo.data never meets a null element.

Some things do not change. A default-constructed ActivityInfo has the flag false and data null, so invalid() still returns true for it, as the not-detected path expects. detect_result, activity_id, activity_status, activity_type and redirect keep their optBoolean and optInt reads with the same defaults. toString prints the same fields; it shows the marker count of the parsed list, which now excludes skipped entries. No key names change, so nothing the server sends has to change.

Two examples. First, a response with detect_result true, activity_type 2 and "xview_url": null. Today xview_url is "null" and loadXView receives that text. After the change it is "", the same as if the key were absent. Second, activity_type 1 with "data" holding one complete marker object followed by null. Today the second iteration calls MarkerInfo.fromJson(null), which probably throws. After the change, data holds the one marker, the flag is set, and invalid() returns true, so the type 1 path treats the response as a data error rather than starting half an activity.

Edge cases: an empty "data" array leaves the flag false and data empty, so invalid() is true as before. "data": null or a non-array value still gives a null list through optJSONArray and is invalid as before. An array made only of null entries gives an empty list with the flag set, which is invalid by either condition. A string field that holds an empty string stays empty.

A test should pin down several cases. For each URL and icon field, an explicit null parses to "", and a missing key also parses to "". A present value is returned unchanged. A marker array with a null entry or a string entry makes invalid() true, and data contains only the genuine markers. A fully valid marker array still gives invalid() false. A fresh ActivityInfo still reports invalid.

@@ -29,6 +29,8 @@
     public String right_activity_url;
     public String right_activity_icon;
     public List<MarkerInfo> data;
+    /** Set when the data array holds an entry that is not a marker object. */
+    private boolean malformedMarkers;
 
     public static ActivityInfo fromJson(JSONObject json) {
         ActivityInfo info = new ActivityInfo();
@@ -37,30 +39,36 @@
         info.activity_status = json.optInt("activity_status");
         info.activity_type = json.optInt("activity_type");
         info.redirect = json.optInt("redirect");
-        info.msgUrl = json.optString("msgUrl");
-        info.xview_url = json.optString("xview_url");
-        info.activity_url = json.optString("activity_url");
-        info.activity_icon = json.optString("activity_icon");
-        info.left_activity_url = json.optString("left_activity_url");
-        info.left_activity_icon = json.optString("left_activity_icon");
-        info.right_activity_url = json.optString("right_activity_url");
-        info.right_activity_icon = json.optString("right_activity_icon");
+        info.msgUrl = readString(json, "msgUrl");
+        info.xview_url = readString(json, "xview_url");
+        info.activity_url = readString(json, "activity_url");
+        info.activity_icon = readString(json, "activity_icon");
+        info.left_activity_url = readString(json, "left_activity_url");
+        info.left_activity_icon = readString(json, "left_activity_icon");
+        info.right_activity_url = readString(json, "right_activity_url");
+        info.right_activity_icon = readString(json, "right_activity_icon");
         JSONArray markers = json.optJSONArray("data");
         if (markers != null) {
             info.data = new ArrayList<MarkerInfo>();
             for (int i = 0; i < markers.length(); i++) {
-                info.data.add(MarkerInfo.fromJson(markers.optJSONObject(i)));
+                JSONObject marker = markers.optJSONObject(i);
+                if (marker == null) {
+                    info.malformedMarkers = true;
+                    continue;
+                }
+                info.data.add(MarkerInfo.fromJson(marker));
             }
         }
         return info;
     }
 
     /**
-     * True when there is no usable marker data: no markers, or a marker without its model or marker
-     * picture URL. Only a type 1 activity has markers; the caller checks the type.
+     * True when there is no usable marker data: no markers, an entry in the data array that is not a
+     * marker object, or a marker without its model or marker picture URL. Only a type 1 activity has
+     * markers; the caller checks the type.
      */
     public boolean invalid() {
-        if (data == null || data.isEmpty()) {
+        if (malformedMarkers || data == null || data.isEmpty()) {
             return true;
         }
         for (MarkerInfo marker : data) {
@@ -71,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * JSONObject.optString would turn a JSON null into the text "null", which then passes
+     * TextUtils.isEmpty checks and gets used as a URL.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "ActivityInfo{detect_result=" + detect_result + ", activity_id=" + activity_id
